The headerless request in the bad-request test is checked far more loosely than every other error case. Today only the description of the first error item and the shape of the requestId are checked. A headerless request answering a non-400 status, a wrong statusCode, extra items or another errorCode would still pass. That case should get the same full error-body checks as the others. Only the requestId differs, because the service generates it.

Every bad request in badRequestsAnswerAnErrorResponse goes through assertError except the first one. That helper checks a 400 status, the requestId, statusCode 400, exactly one error item, errorCode BAD_REQUEST, the description and an empty validationFailures list. The headerless request cannot use it, because its requestId is generated by the service and is not known in advance. So that case only checks `$.errorItems[0].description` and then matches the body against a 36-character UUID pattern. The status, the statusCode, the number of items, the errorCode and the validationFailures all go unchecked. This is the one path where the service has to make up an id itself, so it is the case most likely to go through a different error-handling route.

Take a headerless GET of SEARCH with from=LHR and to=JFK. Suppose it answers 500 with a body whose first item says "Missing mandatory header: x-request-id" and carries a generated requestId. The present lines pass. The same happens if the response holds two items, or the errorCode is something other than BAD_REQUEST. Under the new lines each of those fails, and only the requestId value is left to the existing pattern check.

I could copy the six andExpect calls into the test, but then the shape of an error body would be spelled out in two places. Instead I split assertError. A two-argument overload takes the result and a description, checks everything except the requestId, and returns the ResultActions, so the caller can still reach andReturn and read the body. The existing three-argument assertError keeps its signature and delegates to the overload, then adds the requestId check. Other tests that share these static helpers probably call the three-argument form, and they still get the same checks. Only the order changes, so a failure may now report another mismatch before the requestId one. The javadoc about exactly one BAD_REQUEST item still holds for both forms, and I add a short comment on the overload saying when to use it.

The headerless case then runs through the overload with "Missing mandatory header: x-request-id", and its body string is taken from the returned actions as before. The pattern check on `"requestId":"[0-9a-f-]{36}"` stays. I also assert that the body does not contain REQUEST_ID. That would catch a generated id that is really the fixed test value left over from some other path. It is cheap and cannot give a false failure, because this request sends no header. The comment above the request also has to change, since it now describes more than the requestId shape.

Nothing in the service or in other tests changes. The "nope" header case and the field cases keep calling the three-argument form with the same values, so they check exactly what they check today.

@@ -131,8 +131,15 @@
    * validationFailures list.
    */
   static void assertError(ResultActions result, String requestId, String description) throws Exception {
-    result.andExpect(status().isBadRequest())
-        .andExpect(jsonPath("$.requestId").value(requestId))
+    assertError(result, description).andExpect(jsonPath("$.requestId").value(requestId));
+  }
+
+  /**
+   * The same checks without the requestId, for a request whose id the service generates itself.
+   * Returns the result so that the caller can still read the body.
+   */
+  static ResultActions assertError(ResultActions result, String description) throws Exception {
+    return result.andExpect(status().isBadRequest())
         .andExpect(jsonPath("$.statusCode").value(400))
         .andExpect(jsonPath("$.errorItems.length()").value(1))
         .andExpect(jsonPath("$.errorItems[0].errorCode").value("BAD_REQUEST"))
@@ -142,12 +149,14 @@
 
   @Test
   void badRequestsAnswerAnErrorResponse() throws Exception {
-    // Sent without the header, the request still gets an error body whose requestId has the
-    // 36-character UUID shape checked below.
-    String body = mvc.perform(get(SEARCH + "&from=LHR&to=JFK"))
-        .andExpect(jsonPath("$.errorItems[0].description").value("Missing mandatory header: x-request-id"))
+    // Sent without the header, the request still gets a 400 with the usual single-item error body,
+    // and its requestId is a generated one with the 36-character UUID shape checked below, not the
+    // fixed test value.
+    String body = assertError(mvc.perform(get(SEARCH + "&from=LHR&to=JFK")),
+        "Missing mandatory header: x-request-id")
         .andReturn().getResponse().getContentAsString();
     assertThat(body).containsPattern("\"requestId\":\"[0-9a-f-]{36}\"");
+    assertThat(body).doesNotContain(REQUEST_ID);
     assertError(mvc.perform(get(SEARCH + "&from=LHR&to=JFK").header("x-request-id", "nope")), "nope",
         "Header validation error: Method parameter 'x-request-id': Failed to convert value of type "
             + "'java.lang.String' to required type 'java.util.UUID'; Invalid UUID string: nope");
